A monthly income or expenditure line holds an amount, a flag for counting days, a flag for where those days come from, and a day total, but it cannot say what it is worth for its month. Anyone wanting a line's amount, or a month's income, expenditure or balance, has to combine those raw fields by hand in single-precision floats, which can be off by a cent. The holder should answer these questions itself, exactly to the cent, counting only chosen lines of the requested month. Stored fields, the constructor, getters and setters must keep behaving as they do.

The class today is a row and nothing more. It keeps income_exp_value in yuan, need_days to say whether days matter, auto_get_days to say whether the system fetches them, and custom_total_days for the figure the user enters. Each of these only makes sense next to the others, yet the class offers them one by one through getters and leaves the combination to whoever reads them.

That pushes a small but real business rule outwards. I know the salary data manager already picks up the custom total, the auto flag and the value through separate getters, so the rule most likely lives there in pieces. A second screen that needs a month's balance would have to rebuild it, and two versions of a rule about money tend to drift apart.

The other half of the problem is arithmetic. The amount is a float, and adding floats goes wrong at quite ordinary sizes. Take two chosen income lines, 150000f and 0.01f. Near 150000 the gap between neighbouring floats is 0.015625, so their float sum is 150000.015625, which rounds to 150000.02. The right answer is 150000.01. With the new total each value becomes a decimal first, and the result is 150000.01.

The field comment tries to warn about this with 0.1f + 0.2f, but that example does not hold: in single precision that sum rounds to the very float that 0.3f denotes. Since I am pointing readers from that comment to the decimal amounts, I replace the example with the one above, which really does lose a cent.

I want one method for a single line and two for a month. monthAmount takes the value as it stands when need_days is not 1, and multiplies it by days when it is. I read a line that needs days as holding a rate per day, which is the natural meaning of the flag and the value together, but it is an inference and I should confirm it against the input screen before anyone relies on the totals.

Which days to use follows auto_get_days. If it is 1 the row cannot know the figure, because it only records that the days are fetched, so the caller passes them in. Otherwise custom_total_days is used and the argument is ignored. I considered letting a non-zero custom total override the fetched days, but nothing in the fields states that priority. A caller that wants it can simply pass the custom figure.

For the conversion I go through Float.toString rather than widening the float to a double. Widening would carry the binary error along and expose it as extra digits, while the string form gives back the short decimal the user typed, such as 35.35. This cannot repair what the field has already lost: above 131072 a float no longer holds every cent. Curing that means changing the column type, which touches saved data, so I leave the storage alone.

Rounding happens per line, half up, to two decimals. A line of 35.35 per day with a custom total of 1.5 days is 53.025 exactly, and monthAmount gives 53.03. Rounding each line before adding means a month's total always equals the sum of the line amounts a user would see. Rounding only at the end could leave a list that visibly does not add up.

monthAmount deliberately ignores whether the line is chosen. A screen may well want to show what an item would come to before the user ticks it. The choice matters for totals, so totalOfType checks it there, together with the type and the month. A row built with the no-argument constructor has its numeric fields at 0, so it counts as not chosen and adds nothing.

The fetched days differ from item to item, so the month methods take a map keyed by income_expenditure_id, the item id the row already carries. An id missing from the map counts as zero days, which suits an item such as leave that did not occur that month. The cost is that a forgotten entry also gives zero without complaint, so the method comment says so plainly. A null map or a null month argument is a caller's mistake and fails at once when a line reaches it.

Odd stored values need a defined outcome, since the ints are unrestricted. Only 1 means yes for every flag, and I add that to the flag comment. A type other than 0 or 1 matches neither constant, so such a line lands in neither total and leaves the balance untouched, which is safer than guessing a sign. Months are compared as exact text, so a row stored as 2015-9 is not found under 2015-09. A value that is not a finite number cannot become a decimal and throws, which I prefer to a meaningless total.

The balance is income minus expenditure and takes its sign from the type alone. That assumes expenditure values are stored as positive amounts, which the separate type field suggests but which is still worth checking. As an example, income of 150000.01 against one chosen expenditure at 120 per day with 2.5 fetched days gives 300.00 spent and a balance of 149700.01.

I avoid names beginning with get or is for the new methods. The bean takes part in some kind of backup, and if that goes through a serializer that discovers properties by accessor names, a computed getter would slip into the saved form as an extra field. Names such as monthAmount and balance steer clear of that, and the constants are static. The existing accessors stay as they are, so the generated data access code keeps binding the same columns. The header comment, which describes pure pass-through, gains a sentence about the computed amounts.

Tests should pin the two-line 150000.01 total, the 53.03 line, and the choice between passed and custom days for both values of auto_get_days. They should also cover an unchosen line, a line from another month, an unknown type and an id absent from the map, each adding nothing to the totals in its own way. An empty collection should give 0.00 with two decimals, so that callers can display the result without formatting it specially.

@@ -3,9 +3,16 @@
  * whether days are counted, whether the line was chosen, and backup bookkeeping. Through
  * income_expenditure_id it points at the same item id as the custom-item holder. Values pass in
  * through the thirteen-argument constructor or the setters and out through the getters, with no
- * conversion or validation.
+ * conversion or validation. On top of the stored values it works out what a line is worth for its
+ * month, and the totals and balance of one month, as decimal amounts. Nothing computed here is
+ * stored.
  */
 package com.dalvario.app.greendao.bean.comment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 记录用户在每月的收支项目的表
@@ -17,6 +24,20 @@
 
 public class MonthlyIncomeExpenditureSummary {
 	/**
+	 * Values of income_exp_type. A line with any other value belongs to neither total.
+	 */
+	public static final int TYPE_INCOME = 0; //收入
+	public static final int TYPE_EXPENDITURE = 1; //支出
+	/**
+	 * The only value of a flag field that means yes.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Computed amounts are in yuan with two decimals.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Nullable Long, so a row built with the no-argument constructor starts with a null id. The
 	 * numeric fields start at 0 or 0.0f, and month, income_exp_desc and update_day start as null.
 	 */
@@ -25,15 +46,16 @@
     private int income_exp_type; //收支类型（0：收入；1：支出）
     private String income_exp_desc; //收支描述（如：五险一金、生活费等）
     /**
-     * Single-precision float, so yuan amounts carry float rounding; for example, 0.1f + 0.2f is
-     * not exactly 0.3f.
+     * Single-precision float, so yuan amounts carry float rounding; for example, 150000f + 0.01f
+     * is 150000.015625f. Use monthAmount, totalOfType or balance instead of adding these values
+     * up as floats. For a line that needs days this is the amount per day.
      */
     private float income_exp_value; //收支值（单位：元）
     private int need_days; //是否需要输入天数统计【1：需要；0：不需要】
     private int income_expenditure_id; //对应financial_salary_diary_income_expenditure表中的id
     /**
      * These flags are plain ints, like is_choosed below. Nothing here restricts them to the 1 and
-     * 0 that their comments describe.
+     * 0 that their comments describe. The amount methods read 1 as yes and any other value as no.
      */
     private int auto_get_days; //是否系统默认需要该项目，并且自动拉取天数【1:是；0：否】
     private float custom_total_days; //用户自定义的总天数
@@ -126,6 +148,28 @@
 	public void setCustom_total_days(float custom_total_days) {
 		this.custom_total_days = custom_total_days;
 	}
+	/**
+	 * What this line is worth for its month, in yuan, rounded half up to two decimals. A line that
+	 * needs days is multiplied by them; any other line is worth its plain value. Whether the line
+	 * was chosen makes no difference here.
+	 *
+	 * @param autoDays days fetched by the system; used only if the line needs days and
+	 *            auto_get_days is 1, otherwise custom_total_days counts
+	 */
+	public BigDecimal monthAmount(float autoDays) {
+		BigDecimal amount = toDecimal(income_exp_value);
+		if (need_days == FLAG_ON) {
+			float days = auto_get_days == FLAG_ON ? autoDays : custom_total_days;
+			amount = amount.multiply(toDecimal(days));
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Goes through the short decimal text of the float, so 35.35f becomes exactly 35.35.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 	public int getIs_choosed() {
 		return is_choosed;
 	}
@@ -150,4 +194,37 @@
 	public void setOldItem(String oldItem) {
 		this.oldItem = oldItem;
 	}
+
+	/**
+	 * Adds up the chosen lines of one type in one month. Each line is rounded before it is added,
+	 * so the total equals the sum of the single amounts.
+	 *
+	 * @param month compared as exact text, e.g. 2015-10
+	 * @param type TYPE_INCOME or TYPE_EXPENDITURE
+	 * @param autoDays days fetched by the system, by income_expenditure_id; a missing id counts as
+	 *            zero days
+	 */
+	public static BigDecimal totalOfType(Collection<MonthlyIncomeExpenditureSummary> lines,
+			String month, int type, Map<Integer, Float> autoDays) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (MonthlyIncomeExpenditureSummary line : lines) {
+			if (line.income_exp_type != type || line.is_choosed != FLAG_ON
+					|| !month.equals(line.month)) {
+				continue;
+			}
+			Float days = autoDays.get(line.income_expenditure_id);
+			total = total.add(line.monthAmount(days == null ? 0f : days));
+		}
+		return total;
+	}
+
+	/**
+	 * Income minus expenditure of one month; negative if more was spent than earned. The
+	 * parameters are those of totalOfType.
+	 */
+	public static BigDecimal balance(Collection<MonthlyIncomeExpenditureSummary> lines,
+			String month, Map<Integer, Float> autoDays) {
+		BigDecimal income = totalOfType(lines, month, TYPE_INCOME, autoDays);
+		return income.subtract(totalOfType(lines, month, TYPE_EXPENDITURE, autoDays));
+	}
 }
